The plastic catalog test does everything in one long method, and the state, place and history rows it saves are only deleted at the very end of that method. If any assertion fails part way, the rows stay in the database. On the next run the filters then find the old rows as well: for example, the history listed by code H16A comes back with two rows instead of one. One failure in the state checks also hides everything about places, histories and operations.

I want each catalog checked on its own, and every state, place and history row a test saved removed afterwards, whether the test passed or not.

Today a single method, catalogosDePlasticos, saves a state, then a place, then an operator and a history record pointing at both, and then an operation. The deletes all sit after the history assertions: the history is deleted, then `lugares.eliminar(leidoLugar)`, then `estados.eliminar(leido)`. Nothing guards them. The first assertion that throws skips every delete below it, and the rows stay in the database.

That matters because the checks read rows back by filter, not only by id. The history check is `assertEquals(1, lista.size())` on `new Filtro("codigo", 8, "H16A")`. Take a run that fails after `guardarPlasticoHistorialFlex`, say on the observation check. One H16A row is left over. On the next run the new history is saved and the same filter returns two rows. The test then fails on the count, far from the real cause. The state and place checks have the same weakness in a milder form. `listar(porDescripcion).get(0)` is compared by id with the state just saved. If operator 8 is a partial match, which it probably is, a left-over "RETENIDO H16 B" from an earlier run also matches "RETENIDO H16". get(0) may then return the old row and the id comparison fails.

The second weakness is coupling. States, places, histories and operations are separate services, but they share one method. A broken `listarEstadosPlasticoFlex` means the place, history and operation checks never run, so one failure hides the health of three other services.

I split the method into four tests: estadosDePlasticos, lugaresDePlasticos, historialDePlasticos and operacionesDePlasticos. The state and place tests keep their own delete and null check at the end, exactly as the assertions stand today. The history test saves a state and a place of its own, so it no longer depends on rows left by other code. It keeps the one check I care most about there. It reads the state back by id, changes its description to "RETENIDO H16 B", stores it with modificar, and then expects the history listed by code to show that description through its state. The existing lines that attach `leido` and `leidoLugar` to the history stay word for word. So does the comment saying `leido` carries the changed description. The operation part becomes its own test without any change to its lines.

For the cleanup I considered wrapping each test body in try/finally, since that is the obvious local fix. But every line inside a try moves one tab to the right. The history block alone is some thirty lines, and the real change would be lost among lines that only shift. I also want the cleanup to hold one rule, history before place before state, not three slightly different copies of it. So I use a JUnit @After method, limpiar, which means one new import, org.junit.After. JUnit 4 builds a fresh instance of the class for each test method. Plain instance fields (estadoGuardado, lugarGuardado, historialGuardado) therefore start null in every test and record only what that test saved.

limpiar works on what is still stored, not on what the test believes it left. For the history it lists by the saved record's own code, using the same Filtro form with operator 8 that the test uses. It then deletes every row it gets back, so a duplicate left by an older run goes too. For the place it calls `lugares.get(id)`, and for the state `leerPlasticoEstado(id)`, deleting only when something comes back. The file already relies on both lookups returning null for a missing id, because it asserts exactly that after each delete. So in a test that passed, where the test itself already deleted the place or state, the cleanup finds null and does nothing. Reading the row again instead of deleting the recorded instance also avoids handing the service an object whose description was changed in memory after the last save.

The order inside limpiar follows the references. The history points at the place and the state, so it is removed first, then the place, then the state. That is the order the old inline deletes followed. The comment that described the old delete order now belongs only to the history delete left in the history test. I reword it to say the place and state go afterwards in limpiar. The header comment describes a single test that does everything, so I rewrite it to describe the four tests and the cleanup.

I record the state and place fields right after the save that creates the row and before any assertion: `estadoGuardado = estado` after `estados.guardar(estado)`, and `lugarGuardado = lugar` after the `lugar("SUCURSAL H16")` helper returns. historialGuardado is set just before `guardarPlasticoHistorialFlex`. If the save itself throws, listing by its code simply finds nothing. If the save wrote a row and then failed, the row is still found and deleted. The `lugar` helper stays unchanged in name, parameters and behaviour, because another test calls `PlasticoCatalogosTest.lugar("LUGAR CIERRE H16")` and expects a saved place with its id set.

Some things stay as they are. The operator and the operation are saved through the generic DAO. This class calls only `guardar` on that DAO, so I leave those rows as they are today rather than rely on a delete the class has never used. The cleanup therefore promises to leave no state, place or history rows, and nothing more. The test that lists states without a filter gets no tracked rows, so limpiar does nothing for it. The same holds for the operation test.

There are edge cases. If guardar did not set the generated id, the cleanup lookups would receive null. The tests already depend on guardar setting the id, and their first comparisons would fail first. If a delete inside limpiar throws, JUnit reports that after the test's own failure. That is noisier, but it still points at a real problem in the delete path.

Take the rerun example under the new layout. A run fails on the observation assertion. limpiar lists code H16A, finds the one history, deletes it, then deletes the place and the state by id. The next run saves one H16A history, and `lista.size()` is 1 as the assertion expects. In a passing state test, the test deletes `leido` itself and asserts the lookup is null. limpiar then reads the same id, gets null, and deletes nothing.

No assertion is dropped or loosened. Each comparison, Flex list check, modify-and-read and null-after-delete check still runs with the same expected values. They are now in the test that owns that catalog. The place and state deletes that once followed the history delete are now in their own tests. There they are asserted with the same `assertNull` lines and the same comment about get returning null for a missing id.

@@ -1,10 +1,12 @@
 /*
- * Exercises the plastic card catalog services through beans taken from Contexto. One test takes a
- * state, a place and a history record through save, list by Filtro, Flex list, read, modify and
- * delete, then saves an operation and reads it back through its own service. The other checks that
- * an empty Filtro lists states 1 and 2. The history record points at the state, place and operator
- * saved earlier in the same method, so it is deleted before the place and the state. Descriptions
- * and codes carry H16 so the filters match the rows this test saved.
+ * Exercises the plastic card catalog services through beans taken from Contexto. Separate tests take
+ * a state and a place through save, list by Filtro, Flex list, read, modify and delete; one saves a
+ * history record on a state, place and operator of its own, lists it by code, modifies and deletes
+ * it; one saves an operation and reads it back through its own service; and one checks that an
+ * empty Filtro lists states 1 and 2. Whatever state, place or history a test saved and did not
+ * delete is removed after it, the history before the place and the state it points at, so a failed
+ * assertion leaves none of those rows behind. Descriptions and codes carry H16 so the filters match
+ * the rows these tests saved.
  */
 package com.midero.tarjetafiel.transacciones.catalogos;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.midero.tarjetafiel.Contexto;
@@ -37,8 +40,46 @@
 	 */
 	private final IGenericDao genericDao = (IGenericDao) Contexto.bean("genericDao");
 
-	@Test
-	public void catalogosDePlasticos() throws Exception {
+	/**
+	 * What the running test saved through the catalog services. JUnit builds a new instance for each
+	 * test, so these start null and hold only the rows of that test.
+	 */
+	private PlasticoEstado estadoGuardado;
+	private PlasticoLugar lugarGuardado;
+	private PlasticoHistorial historialGuardado;
+
+	/**
+	 * Deletes whatever the test saved and did not delete itself, so a failed assertion does not leave
+	 * H16 rows that the filters of the next run would match. The history goes first because it points
+	 * at the place and the state; each row is read again and deleted only if it is still stored.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		if (historialGuardado != null) {
+			PlasticoHistorialServiceImpl historiales = (PlasticoHistorialServiceImpl) Contexto.bean("plasticoHistorialService");
+			List restantes = historiales.listar(new Filtro("codigo", 8, historialGuardado.getCodigo()));
+			for (int i = 0; i < restantes.size(); i++) {
+				historiales.eliminar((PlasticoHistorial) restantes.get(i));
+			}
+		}
+		if (lugarGuardado != null) {
+			PlasticoLugarServiceImpl lugares = (PlasticoLugarServiceImpl) Contexto.bean("plasticoLugarService");
+			PlasticoLugar lugar = lugares.get(lugarGuardado.getIdPlasticoLugar());
+			if (lugar != null) {
+				lugares.eliminar(lugar);
+			}
+		}
+		if (estadoGuardado != null) {
+			PlasticoEstadosServiceImpl estados = (PlasticoEstadosServiceImpl) Contexto.bean("plasticoEstadosService");
+			PlasticoEstado estado = estados.leerPlasticoEstado(estadoGuardado.getIdPlasticoEstado());
+			if (estado != null) {
+				estados.eliminar(estado);
+			}
+		}
+	}
+
+	@Test
+	public void estadosDePlasticos() throws Exception {
 		// The cast needs the registered bean to be a PlasticoEstadosServiceImpl; any other class
 		// throws ClassCastException before the test asserts anything.
 		PlasticoEstadosServiceImpl estados = (PlasticoEstadosServiceImpl) Contexto.bean("plasticoEstadosService");
@@ -47,6 +88,8 @@
 		// The later assertions read the id from this same object, so guardar must set the
 		// generated id on the instance passed in.
 		estados.guardar(estado);
+		// Recorded before any assertion, so limpiar deletes the state even when one of them fails.
+		estadoGuardado = estado;
 		Filtro porDescripcion = new Filtro("descripcion", 8, "RETENIDO H16");
 		// get(0) needs the filter to match at least one row; an empty list throws
 		// IndexOutOfBoundsException instead of failing the assertion.
@@ -58,11 +101,17 @@
 		// Reading again by id after modificar checks that the new description was stored, not just
 		// changed on the object in memory.
 		assertEquals("RETENIDO H16 B", estados.leerPlasticoEstado(estado.getIdPlasticoEstado()).getDescripcion());
-
+		estados.eliminar(leido);
+		assertNull(estados.leerPlasticoEstado(estado.getIdPlasticoEstado()));
+	}
+
+	@Test
+	public void lugaresDePlasticos() throws Exception {
 		PlasticoLugarServiceImpl lugares = (PlasticoLugarServiceImpl) Contexto.bean("plasticoLugarService");
 		// The helper saves the place with renueva N, so the change to S below can be seen after
 		// modificar.
 		PlasticoLugar lugar = lugar("SUCURSAL H16");
+		lugarGuardado = lugar;
 		Filtro porLugar = new Filtro("descripcion", 8, "SUCURSAL H16");
 		assertEquals(lugar.getIdPlasticoLugar(), ((PlasticoLugar) lugares.listar(porLugar).get(0)).getIdPlasticoLugar());
 		assertEquals("SUCURSAL H16", ((PlasticoLugar) lugares.listarPlasticoLugaresFlex(porLugar).get(0)).getDescripcion());
@@ -72,7 +121,24 @@
 		// The place is read here with get(entity), and above with get(id); both lookups are
 		// exercised.
 		assertEquals("S", lugares.get(leidoLugar).getRenueva());
-
+		lugares.eliminar(leidoLugar);
+		// A missing id must make get return null rather than throw, or this assertion never runs.
+		assertNull(lugares.get(lugar.getIdPlasticoLugar()));
+	}
+
+	@Test
+	public void historialDePlasticos() throws Exception {
+		// The history gets a state and a place of its own, so it does not depend on the tests above.
+		PlasticoEstadosServiceImpl estados = (PlasticoEstadosServiceImpl) Contexto.bean("plasticoEstadosService");
+		PlasticoEstado estado = new PlasticoEstado();
+		estado.setDescripcion("RETENIDO H16");
+		estados.guardar(estado);
+		estadoGuardado = estado;
+		PlasticoEstado leido = estados.leerPlasticoEstado(estado.getIdPlasticoEstado());
+		leido.setDescripcion("RETENIDO H16 B");
+		estados.modificar(leido);
+		PlasticoLugar leidoLugar = lugar("SUCURSAL H16");
+		lugarGuardado = leidoLugar;
 		PlasticoHistorialServiceImpl historiales = (PlasticoHistorialServiceImpl) Contexto.bean("plasticoHistorialService");
 		Operador operador = new Operador();
 		operador.setCodigo(Long.valueOf(99250));
@@ -89,6 +155,7 @@
 		historial.setOperador(operador);
 		historial.setCodigo("H16A");
 		historial.setObservacion("ENTREGA H16");
+		historialGuardado = historial;
 		// The ids compared show that the returned history is the one just saved, and the returned
 		// object comes back with its operator and place filled in.
 		PlasticoHistorial flex = historiales.guardarPlasticoHistorialFlex(historial);
@@ -103,16 +170,14 @@
 		leidoHistorial.setObservacion("DEVUELTO H16");
 		historiales.modificar(leidoHistorial);
 		assertEquals("DEVUELTO H16", ((PlasticoHistorial) historiales.listar(porCodigo).get(0)).getObservacion());
-		// Delete order runs from the referencing row to the referenced ones: history, then place,
-		// then state.
+		// The history, as the referencing row, is deleted here; limpiar removes the place and then
+		// the state it pointed at.
 		historiales.eliminar(leidoHistorial);
 		assertTrue(historiales.listar(porCodigo).isEmpty());
-		lugares.eliminar(leidoLugar);
-		// A missing id must make get return null rather than throw, or this assertion never runs.
-		assertNull(lugares.get(lugar.getIdPlasticoLugar()));
-		estados.eliminar(leido);
-		assertNull(estados.leerPlasticoEstado(estado.getIdPlasticoEstado()));
-
+	}
+
+	@Test
+	public void operacionesDePlasticos() throws Exception {
 		PlasticoOperacion operacion = new PlasticoOperacion();
 		operacion.setDescripcion("REIMPRESION H16");
 		operacion.setCantidadCuotas(Long.valueOf(3));
